MainActivityTest mostly follows the path where the user and the catalog behave well. Nothing checks what happens when VPN consent is declined, when connect on launch runs without consent, when a search is cleared, or when a location is chosen while the VPN is idle. Saving a location without an address, importing a catalog that is cut short or wrongly shaped, and importing the same catalog twice are also unchecked. Cover these cases, so that a regression cannot start the VPN without permission or damage the saved list unnoticed. Keep every existing check.

The orb test answers the consent screen in only one way. It takes `nextStartedActivityForResult` and passes `Activity.RESULT_OK` to `receiveResult`, after which it expects `ACTION_CONNECT`. An activity that ignored the result code and connected on any answer would pass that check just as well. Declining consent is an ordinary thing for a user to do, and it is the case where a wrong start matters most.

The first case I want is therefore a declined request. With a non-null prepare result, the test taps the orb and answers with `Activity.RESULT_CANCELED`. `nextServiceAction` must then return null, because nothing may be queued. I also want the test to tap again and answer with `RESULT_OK`, expecting `ACTION_CONNECT`. Without that second half, an activity that went dead after a refusal would look correct.

Two new tests need to answer consent, and the orb test already does so with two lines. I prefer a small private helper, `answerConsent`, that takes the result code, and I use it in the orb test too. The existing check keeps its meaning there: it still sends `RESULT_OK`, and `ACTION_CONNECT` is still expected directly afterwards. Copying the same pair of `shadowOf(activity)` calls three more times would hide the only thing that differs, which is the code.

Connect on launch has the same gap from another side. The existing launch test sets `ShadowVpnService.setPrepareResult(null)` before building the activity, so it only describes a device where consent has already been given. I add a launch with `autoConnect` on and a prepare intent pending, where no service start may be queued.

For that launch case I have to be careful about what I pin down. The activity may ask for consent by itself at launch, or it may wait for the user to tap. Both are reasonable, and I don't want a test to choose between them by accident. So the test taps the orb before it answers. Whichever request came first is the one that `answerConsent` takes, and accepting it must give exactly one `ACTION_CONNECT` followed by null.

The search test ends on the query "nowhere" and the `NO_SERVERS` message. It never checks that the list recovers. An empty string is the natural edge value for a filter, and a mistake there would leave the user with an empty dialog after deleting the query. After "nowhere" I first assert that "Berlin" is gone, and then I set the field to "". Both "Berlin" and the default entry's `cleanName` must be back, and the message must have disappeared. This belongs in the same test, since it continues from the state that test has just reached.

Choosing a row while the VPN is idle deserves its own test. The selection must be saved, the dialog must close and the main screen must show the chosen name, but no service may start, because the user has only picked a place. I leave the state as a fresh launch provides it and expect `nextServiceAction` to return null after the click. The same click while connected probably has to queue a connect, so a separate test makes the difference between the two states explicit.

For the editor I add the counterpart of a missing PSK, which is a missing address. The new test first taps Save without touching the form, and then fills in the name and the PSK while setting the address to "". Both times the editor must stay open and `loadServers` must still hold 1 entry. Setting the address to "" explicitly keeps the case valid even if the field were ever prefilled.

The editor test then types an address and saves again. The editor must close, and the entry with the id "custom-" plus that address must carry the PSK typed before the refusal. This shows that a refusal does not lose what the user has already entered, which a check on the refusal alone would miss.

The import test covers a missing file and a valid catalog that contains one broken entry. A missing file fails at the HTTP level, so it says little about a successful response whose body is bad. I add three such bodies: one cut off before its closing brackets, one where `locations` is the string "none" instead of an array, and one with an empty array. After each import the ids in the store must be exactly the default one.

The cut body is built on purpose around one complete Helsinki entry. With a body that held nothing usable, an importer that saved entries as it read them would still leave the right list. Here such an importer would leave the default id and "fi", while the test expects only the default id. The loop passes the path as the assertion message, so a failure names the body that caused it.

Importing the same catalog twice is the other case worth adding to the existing import test. The first import gives the default id followed by "fi". A second import of the same file must give that same two-element list, and not one with "fi" at the end twice. Users probably repeat an import whenever they want fresh data, so duplicates would show up quickly in the dialog.

The local `import` function inside the import test can't be reached from a second test, so I move it up to class level as `importCatalog`, with the activity and the locations dialog as parameters. Its steps stay the same: tap Import, set the URL, tap fetch, and wait until the dialog is no longer showing. The comment explaining why closing marks the end of either outcome moves with it. Extending the one existing test with the bad bodies instead would avoid the move, but it would mix several failure reasons under one name.

These tests state behaviour that the activity and the store probably already have, and that still has to be confirmed by running them. The least certain ones are the wrongly shaped catalog, which depends on parse errors being caught in the same place as fetch errors, and the cleared search, which depends on the message being removed when the list is drawn again. If one of them fails, it has found a real defect, and the fix belongs in the application code rather than in a weaker assertion.

@@ -47,6 +47,22 @@
     private fun row(dialog: android.app.Dialog, title: String) =
         dialog.view(title).parent.parent as View
 
+    /** Answers the oldest consent request that the activity has started and not yet had answered. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun importCatalog(activity: MainActivity, locations: android.app.Dialog, url: String) {
+        locations.tap(activity.t(Str.IMPORT))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.field(activity.t(Str.CATALOG_URL)).setText(url)
+        dialog.tap(activity.t(Str.FETCH_CATALOG))
+        // The import dialog closes whether or not the fetch succeeded, so its closing marks the
+        // end of either outcome.
+        waitFor(what = "import done") { !dialog.isShowing }
+    }
+
     @Test
     fun orbConnectsAfterConsentAndDisconnectsWhileStatusFollowsState() {
         val activity = launch()
@@ -56,9 +72,8 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         activity.orb.onOrbTap!!()
         assertEquals(null, nextServiceAction())
-        val consent = shadowOf(activity).nextStartedActivityForResult
         // Only after the consent result comes back as RESULT_OK is the connect start sent.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerConsent(activity, Activity.RESULT_OK)
         assertEquals(ChirpVpnService.ACTION_CONNECT, nextServiceAction())
 
         ChirpVpnState.update { it.copy(phase = ChirpPhase.CONNECTED, connectedSinceMs = System.currentTimeMillis(), exitRttMs = 30) }
@@ -79,6 +94,19 @@
     }
 
     @Test
+    fun decliningConsentStartsNothingAndTheNextTapAsksAgain() {
+        val activity = launch()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        activity.orb.onOrbTap!!()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertEquals(null, nextServiceAction())
+        // The refusal isn't final. Another tap opens a new request, and accepting it connects.
+        activity.orb.onOrbTap!!()
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals(ChirpVpnService.ACTION_CONNECT, nextServiceAction())
+    }
+
+    @Test
     fun connectOnLaunchStartsOnceAndNotAgainWhenRecreated() {
         store.autoConnect = true
         ShadowVpnService.setPrepareResult(null)
@@ -86,6 +114,20 @@
         assertEquals(ChirpVpnService.ACTION_CONNECT, nextServiceAction())
         // Recreating the activity, as on a configuration change, must not queue a second connect.
         controller.recreate()
+        assertEquals(null, nextServiceAction())
+    }
+
+    @Test
+    fun connectOnLaunchStartsNothingWithoutConsent() {
+        store.autoConnect = true
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val activity = launch()
+        assertEquals(null, nextServiceAction())
+        // The tap makes sure that a request is open, whether or not the launch has asked already.
+        activity.orb.onOrbTap!!()
+        assertEquals(null, nextServiceAction())
+        answerConsent(activity, Activity.RESULT_OK)
+        assertEquals(ChirpVpnService.ACTION_CONNECT, nextServiceAction())
         assertEquals(null, nextServiceAction())
     }
 
@@ -102,6 +144,12 @@
         assertFalse(ExitServer.defaultPoland.cleanName in dialog.texts())
         dialog.field(activity.t(Str.SEARCH_LOCATIONS)).setText("nowhere")
         assertTrue(activity.t(Str.NO_SERVERS) in dialog.texts())
+        assertFalse("Berlin" in dialog.texts())
+        // An empty query matches everything, so the full list returns and the message goes away.
+        dialog.field(activity.t(Str.SEARCH_LOCATIONS)).setText("")
+        assertTrue("Berlin" in dialog.texts())
+        assertTrue(ExitServer.defaultPoland.cleanName in dialog.texts())
+        assertFalse(activity.t(Str.NO_SERVERS) in dialog.texts())
     }
 
     @Test
@@ -126,6 +174,19 @@
     }
 
     @Test
+    fun choosingARowWhileIdleOnlySavesTheSelection() {
+        val activity = launch()
+        store.mergeServers(listOf(berlin))
+        val dialog = activity.openLocations()
+        row(dialog, "Berlin").performClick()
+        assertEquals("de", store.selectedLocation)
+        assertFalse(dialog.isShowing)
+        assertTrue("🇩🇪 Berlin" in activity.window.decorView.texts())
+        // Nothing is connected, so there is nothing to reconnect.
+        assertEquals(null, nextServiceAction())
+    }
+
+    @Test
     fun refreshMeasuresPingsAgainstTheExit() = TestExit().use { exit ->
         val activity = launch()
         localServer(store, exit.address)
@@ -165,6 +226,28 @@
     }
 
     @Test
+    fun editorRefusesAnEmptyFormAndAnEmptyAddress() {
+        val activity = launch()
+        activity.openLocations().tap(activity.t(Str.ADD_LOCATION))
+        val editor = ShadowDialog.getLatestDialog()
+        editor.tap(activity.t(Str.SAVE))
+        assertTrue(editor.isShowing)
+        assertEquals(1, store.loadServers().size)
+        // A name and a PSK don't make an entry without an address to connect to.
+        editor.field(activity.t(Str.SERVER_NAME)).setText("🇳🇱 Amsterdam")
+        editor.field(activity.t(Str.SERVER_ADDRESS)).setText("")
+        editor.field(activity.t(Str.SERVER_PSK)).setText("secret")
+        editor.tap(activity.t(Str.SAVE))
+        assertTrue(editor.isShowing)
+        assertEquals(1, store.loadServers().size)
+        // The refusal keeps what was typed, so adding the address is enough to save.
+        editor.field(activity.t(Str.SERVER_ADDRESS)).setText("nl.example:443")
+        editor.tap(activity.t(Str.SAVE))
+        assertFalse(editor.isShowing)
+        assertEquals("secret", store.loadServers().single { it.id == "custom-nl.example:443" }.psk)
+    }
+
+    @Test
     fun importMergesTheCatalogAndIgnoresAnErrorBody() = TestHttp().use { http ->
         val activity = launch()
         // The catalog holds one valid entry and one with no address or PSK, which fromJson
@@ -172,22 +255,34 @@
         http.files["/catalog.json"] = """{"locations":[
             {"id":"fi","name":"🇫🇮 Helsinki","direct_address":"fi.example:443","psk":"k"},{"id":"broken"}]}""".toByteArray()
         val locations = activity.openLocations()
-        fun import(url: String) {
-            locations.tap(activity.t(Str.IMPORT))
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.field(activity.t(Str.CATALOG_URL)).setText(url)
-            dialog.tap(activity.t(Str.FETCH_CATALOG))
-            // The import dialog closes whether or not the fetch succeeded, so its closing marks
-            // the end of either outcome.
-            waitFor(what = "import done") { !dialog.isShowing }
-        }
-        import(http.url("/missing.json"))
+        importCatalog(activity, locations, http.url("/missing.json"))
         // Fetching a missing file returns an error body, and the store is left with only the
         // default entry.
         assertEquals(1, store.loadServers().size)
-        import(http.url("/catalog.json"))
+        importCatalog(activity, locations, http.url("/catalog.json"))
         // Only the valid entry is merged, and it follows the default.
         assertEquals(listOf(ExitServer.defaultPoland.id, "fi"), store.loadServers().map { it.id })
         assertTrue("Helsinki" in locations.texts())
+        // Importing the same catalog again must not add a second copy of its entry.
+        importCatalog(activity, locations, http.url("/catalog.json"))
+        assertEquals(listOf(ExitServer.defaultPoland.id, "fi"), store.loadServers().map { it.id })
+    }
+
+    @Test
+    fun importKeepsTheListWhenTheCatalogIsMalformedOrEmpty() = TestHttp().use { http ->
+        val activity = launch()
+        val locations = activity.openLocations()
+        // The cut body holds one complete entry, so a partial import would show up in the store.
+        val bodies = mapOf(
+            "/cut.json" to """{"locations":[{"id":"fi","name":"🇫🇮 Helsinki","direct_address":"fi.example:443","psk":"k"}""",
+            "/text.json" to """{"locations":"none"}""",
+            "/empty.json" to """{"locations":[]}""",
+        )
+        for ((path, body) in bodies) {
+            http.files[path] = body.toByteArray()
+            importCatalog(activity, locations, http.url(path))
+            assertEquals(path, listOf(ExitServer.defaultPoland.id), store.loadServers().map { it.id })
+        }
+        assertTrue(ExitServer.defaultPoland.cleanName in locations.texts())
     }
 }
